When several players use the same video file, one of them can wipe out another's claim on it. Releasing a player that never loaded its file, or releasing the same player twice, takes the path off the in-use list even though a different player put it there. The next player then opens the original directly instead of a temporary copy. A player must only ever give up a claim it made itself. A player whose load fails should also give up its claim right away, rather than hold it until release. Normal playback and release must behave as before.

The static list sharedPaths records which video files are being played straight from the original. When deleteFiles runs, it checks whether its path is already there. If so, it makes a temporary copy, points path at the copy and sets pathCopied. If not, it adds the path and plays the original. The purpose is that at most one player at a time works directly on a given file, and everybody else gets a private copy.

The weak point is in release. When pathCopied is false, it asks whether sharedPaths contains path, and if it does, removes it. That question is about the string, not about the player. The list compares by equality, so an entry added by one player looks exactly the same to every other player built with the same path. Nothing on the instance says that this player is the one that added the entry.

Take three players built with "/sdcard/a.mp4". A loads and the list becomes ["/sdcard/a.mp4"]. B is constructed but released before it ever loads. B has pathCopied false, the list contains its path, so the present code removes A's entry and leaves the list empty. C then loads, finds nothing registered, adds the path and opens the original while A is still playing it. With the ownership flag, B's release finds both flags false and leaves the list alone, so C finds A's entry and makes its copy.

A double release gives the same result by another route. A loads "/sdcard/a.mp4" and releases, and the list is empty. D loads the same path and registers it. If A is released again, the present lines see the path in the list and drop D's entry. The copied case has a variant too: the first release hands over the copy and clears pathCopied, so the second falls into the other branch, harmless only as long as the copy's own path is not in the list. With the flag cleared on the first release, A's second call does nothing to the list.

There is a third way in, through a failed load. If copying the shared file throws, path still holds the original and pathCopied is still false, because both are assigned after the copy call. The later release therefore removes the entry of the very player that made the copy necessary. I have not confirmed that copyFileBuffered reports failure by throwing, but the code should hold up either way, and recording ownership only where the entry is added settles it.

So I add a boolean on the instance, pathRegistered, set at the single point where this player adds its path to sharedPaths. Unregistering then depends on that flag and not on a lookup. Together with pathCopied it describes three states: nothing held, original held, copy held. The two flags are never true together, since one load takes either the registering branch or the copying branch.

I considered turning the list into a map from path to player. That would also answer who owns an entry, but it changes the shared structure and keeps a static reference to a whole player until somebody removes it. A reference count is no better, because a player that never counted itself in could still count itself out. Making release return early on a second call would miss the player that never loaded, and it would change when ready is set and when the teardown task is submitted. One private flag is the smallest thing that covers all the cases.

The failed load deserves a second look, since it is the other place where a claim outlives its use. Today that branch prints the stack trace, sets player to null and logs the path, but the entry or the copy stays held until somebody calls release. Meanwhile any other player of the same path is sent off to copy a file that nobody is playing. The claim should be dropped there as well. I do that after the log line, and the drop does not alter path, so the message reads as it does now.

Two places now have to give a claim up, so that logic belongs in one private method, givePathBack, which clears whichever flag it acts on. A failed player that is released afterwards finds nothing left to do, and the temporary copy is not handed to TaskExecutor twice. Taking the claim moves into a matching claimPath, so both halves of the bookkeeping sit side by side. It declares IOException, so a copy that fails with one still reaches the existing handling in deleteFiles.

Locking stays as it is. Both methods synchronize on sharedPaths for their whole body, just as the present blocks do, so checking the list and changing it remain one step. The flags are read and written only under that lock, which matters if a load and a release ever come from different threads. In release the teardown task is still submitted before the path is given back, so the copy is still passed on after the teardown request, and ready is handled as before.

For callers, nothing changes in the ordinary sequence. VideoPlayerLayer constructs the player with a file path, calls deleteFiles, and later calls release; the original is registered and unregistered, or the copy made and passed on, as now. One limit remains: a copy that breaks off halfway may leave a partial temporary file, and since pathCopied is not set then, it is not handed over. That is already so today and is a separate matter. The class comment should also state the ownership rule, because it describes the list.

A test should pin the list's contents after each sequence. With A loaded, releasing an unloaded B must leave A's path registered, and a further player must end up with a path different from the original. Releasing A twice with D loaded in between must leave D's entry in place. A load that fails after registering must leave the path unregistered at once, and a release following it must change nothing more in the list. Finally, a plain load and release must still end with an empty list.

@@ -3,8 +3,8 @@
  * GL texture. deleteFiles sets the data source and prepares asynchronously. attachTexture routes
  * the player's output to a texture, and updateTexture latches the newest frame and its transform
  * matrix. release hands teardown to TaskExecutor. A static list of paths in use makes a second
- * player of the same file play a temporary copy, and the static ready flag is false from release
- * until the teardown task has run.
+ * player of the same file play a temporary copy, and only the player that put a path on that list
+ * takes it off again. The static ready flag is false from release until the teardown task has run.
  */
 package com.lansosdk.box;
 
@@ -32,7 +32,10 @@
 	
 	// prevent from deleting shared files
 	private static List<String>  sharedPaths = new ArrayList<String>();
+	// true while path is a temporary copy made by this player
 	private boolean pathCopied = false;
+	// true while the entry for path in sharedPaths was added by this player
+	private boolean pathRegistered = false;
 
 	float volume = 0 ;
 	private final Object volumeLock = new Object();
@@ -57,23 +60,7 @@
 		loading = true;
 
 		try {
-			synchronized (sharedPaths) {
-				// A path already registered by another player is copied to a temporary file, and
-				// pathCopied makes release pass the copy's path to TaskExecutor instead of
-				// unregistering the original.
-				if (sharedPaths.contains(path)) {
-					// copy the shared file to a new path
-					String ext = TimeUtil.extractExtension(path);
-					String copyPath = FileUtils.createTempPath(ext);
-					
-					TimeUtil.copyFileBuffered(path, copyPath);
-					path = copyPath;
-				
-					pathCopied = true;
-				} else {
-					sharedPaths.add(path);
-				}
-			}
+			claimPath();
 
 			player.setDataSource(path);
 			player.setOnPreparedListener(new PlayerPreparedListener2(this));
@@ -84,7 +71,48 @@
 			// With player null, attachTexture, startPlayback and setVolume skip it.
 			player = null;
 			LSOLog.e(" media player set data source error. path is :" + path);
-
+			// This player will never play the file, so do not hold it until release.
+			givePathBack();
+
+		}
+	}
+
+	/**
+	 * Registers path for this player, or switches path to a temporary copy when another player
+	 * has registered it already.
+	 */
+	private void claimPath() throws IOException {
+		synchronized (sharedPaths) {
+			if (sharedPaths.contains(path)) {
+				// copy the shared file to a new path
+				String ext = TimeUtil.extractExtension(path);
+				String copyPath = FileUtils.createTempPath(ext);
+
+				TimeUtil.copyFileBuffered(path, copyPath);
+				path = copyPath;
+
+				pathCopied = true;
+			} else {
+				sharedPaths.add(path);
+				pathRegistered = true;
+			}
+		}
+	}
+
+	/**
+	 * Undoes claimPath: a copy's path goes to TaskExecutor, a registered path is unregistered.
+	 * Does nothing when this player holds neither, so an equal path registered by another
+	 * player stays registered.
+	 */
+	private void givePathBack() {
+		synchronized (sharedPaths) {
+			if (pathCopied) {
+				TaskExecutor.getInstance().logAsync(path);
+				pathCopied = false;
+			} else if (pathRegistered) {
+				sharedPaths.remove(path);
+				pathRegistered = false;
+			}
 		}
 	}
 
@@ -161,14 +189,7 @@
 		ready.set(false);
 		TaskExecutor.getInstance().submit(new PlayerReleaseTask(this));
 		
-		synchronized (sharedPaths) {
-			if (pathCopied) {
-				TaskExecutor.getInstance().logAsync(path);
-				pathCopied = false;
-			} else if (sharedPaths.contains(path)) {
-				sharedPaths.remove(path);
-			}
-		}
+		givePathBack();
 	}
 
 
